The cache tests check the six-hour limit only on the home screen. They never check what a successful refresh leaves in the PreferenceStore. A refresh that updates the grid but forgets to store the served list, or to reset the fetch time, would pass unnoticed. So would a start screen that ignores the cached time or overwrites the cache after a 500. The tests should also pin down three things: after a refresh the stored list changes and its time is now, the start screen keeps the same 359/360-minute boundary, and the start screen keeps the cache intact after a failed fetch.

The test class seeds the PreferenceStore through `cache(json, ageMinutes)`, which writes `splash1_json` and a `time_of_get_app_splash` string formatted as dd-MM-yyyy HH:mm:ss. It then builds the home or start screen with Robolectric and counts `/splash` requests on the test server. Three tests exist. The first covers the boundary between 359 and 360 minutes on `MainActivity`. The second covers empty data and empty bodies on both screens. The third covers an offline phase and a 500 on `MainActivity`.

The first test has a clear gap after the refresh. Once the 360-minute cache is fetched, it waits until `MainActivity.image_text` has three entries and checks that the first is "Photo Frames". It never looks at the store. The header promises that "an older cache is replaced by the served list", but no assertion checks that replacement. If the screen filled the grid from the response without writing `splash1_json`, or without moving `time_of_get_app_splash` forward, the test would still pass. Every later launch would then fetch again, because the stored time would stay 360 minutes old.

The second gap is the start screen. `Second_Start_Activity` appears only in the empty-data test, where the cache is always considered untrustworthy. Nothing checks that it honours a fresh cache at 359 minutes or refetches at 360. Nothing checks that it leaves the stored JSON and time alone on a 500. The header says the tests count how often "the home and start screens" ask the server, so these cases belong here.

To assert on the stored time I need to read it back. The format string currently appears once, inline in `cache`. I will lift it into a `TIME_FORMAT` constant so that writing and parsing cannot drift apart. A small helper, `storedAgeMinutes()`, then parses the stored string and returns whole minutes between it and now. I keep it in minutes because `cache` takes minutes and the tests talk in minutes. The format holds seconds, and the integer division by 60000 turns a just-written time into 0. The seeded 420-minute time stays 420 as long as the test finishes within a minute. Working on the raw string would be simpler only for an equality check against `storedTime`. The third test already does that, but it cannot express "reset to roughly now" after a refresh.

Here is a worked value for the helper. If `cache(OLD, 420)` runs at 12:00:30.400, it stores "…05:00:30". Parsing that gives 05:00:30.000. A call a second later measures 420 minutes and about 1.4 seconds, which divides down to 420. After a successful refresh at 12:00:31, the screen stores roughly "…12:00:31", and the helper gives 0. Under the present tests, neither value is ever checked.

For the home-screen refresh I add assertions after the "Photo Frames" check. The current await waits on `image_text`, and the screen may well write the store after it fills the grid, so asserting on the store straight away could race. Instead I await until `splash1_json` no longer equals `OLD`, then assert that `storedAgeMinutes()` is 0. Then I build one more `MainActivity` and settle. The request count must still be 1, which shows the newly stored time really counts as fresh. I do not check `image_text` on that extra launch. The list is a static that the screens probably append to or rebuild, and the test does not clear it between launches, so its contents there would say more about that detail than about the cache.

The new start-screen test mirrors the boundary test. With `cache(OLD, 359)` and a settled `Second_Start_Activity`, the count must be 0 and `splash1_json` must still be `OLD`. With `cache(OLD, 360)`, I await exactly one request, then await the stored JSON changing away from `OLD`. After settling, I check that the count is still 1 and the stored age is 0. It asserts only on the store and the request count, not on `image_text`, because the start screen probably shows the list elsewhere.

For the failure case I extend the existing test rather than write a new one. Its state already matches what I need: the server is online, `splashCode` is 500, the cache holds `OLD` with a 420-minute time, and `storedTime` has been captured. Building `Second_Start_Activity` there should make a second request. I await a count of 2 and settle. Then the stored JSON must still be `OLD`, the stored time must still equal `storedTime`, and the parsed age must still be 420. Checking the age as well as the string equality documents that the stored time is still stale, so the next launch will try again.

Today, the home screen in that test goes from 0 to 1 request, and the test stops there. After the change, the start screen takes the count to 2 and the three store checks must hold. This covers a start screen that writes the error body or an empty list into the store, and one that stamps a new time despite the failure.

The file header gets two sentences changed. It now says that a refresh stores the served list with a new fetch time, and that a failed fetch on either screen leaves the list, the JSON and the time untouched. The comment on `cache` keeps describing the same format, which the method now takes from the constant.

There are a few edge cases. `storedAgeMinutes()` declares `throws Exception` because `SimpleDateFormat.parse` throws `ParseException`. Every test method already declares `throws Exception`, so no caller changes. `parse` returns a `Date`, and `Date` is already imported, so no new import is needed. The new lambda in `TestServer.await` reads the store in the same style as the existing count lambdas. No existing assertion is loosened or dropped, and the `OLD` constant, the `cache` signature and the store keys stay as they are.

The suite still has no test for a fetch time in the future, or for a stored time in a different format. What the screens do there is not documented in this file, so I would only be guessing at intended behaviour. I leave those cases out and keep this change to the store contents after a refresh and the start screen's parity with the home screen.

@@ -1,8 +1,9 @@
 /*
  * Seeds the PreferenceStore with a cached app list and its fetch time, then counts how often the
  * home and start screens ask the server for /splash. A cache under six hours old is used as is. An
- * older cache is replaced by the served list. An empty list or body is fetched again once per
- * screen. A failed fetch leaves the list, the stored JSON and the stored time untouched.
+ * older cache is replaced by the served list, which is stored with a new fetch time, on either
+ * screen. An empty list or body is fetched again once per screen. A failed fetch on either screen
+ * leaves the list, the stored JSON and the stored time untouched.
  */
 package independenceday.selfie.beautycamera.facemakeup;
 
@@ -32,6 +33,8 @@
      * A one-app list whose name "Old" tells cached data apart from the three served apps.
      */
     static final String OLD = "{\"data\":[{\"application_name\":\"Old\",\"application_link\":\"l\",\"icon\":\"i\"}]}";
+    /** The form in which the screens store and read the fetch time. */
+    static final String TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
     TestServer server;
     PreferenceStore store;
 
@@ -54,7 +57,16 @@
     void cache(String json, long ageMinutes) {
         store.putString("splash1_json", json);
         store.putString("time_of_get_app_splash",
-                new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - ageMinutes * 60000)));
+                new SimpleDateFormat(TIME_FORMAT).format(new Date(System.currentTimeMillis() - ageMinutes * 60000)));
+    }
+
+    /**
+     * Reads the stored fetch time back and returns how many whole minutes ago it lies; a refresh
+     * that just happened gives 0, a time stored by cache(json, 420) gives 420.
+     */
+    long storedAgeMinutes() throws Exception {
+        Date stored = new SimpleDateFormat(TIME_FORMAT).parse(store.getString("time_of_get_app_splash"));
+        return (System.currentTimeMillis() - stored.getTime()) / 60000;
     }
 
     @Test
@@ -72,6 +84,34 @@
         TestServer.await(() -> MainActivity.image_text.size() == 3);
         assertEquals(1, server.count("/splash"));
         assertEquals("Photo Frames", MainActivity.image_text.get(0));
+
+        // The served list is stored in place of "Old" and the fetch time is reset to now, so the
+        // next screen within six hours uses it without asking again.
+        TestServer.await(() -> !OLD.equals(store.getString("splash1_json")));
+        assertEquals(0, storedAgeMinutes());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.settle();
+        assertEquals(1, server.count("/splash"));
+    }
+
+    @Test
+    public void startScreenKeepsTheSameSixHourLimit() throws Exception {
+        // The start screen reads the same cache: at 359 minutes it makes no request and the
+        // stored list stays "Old"; at 360 it fetches once and stores the served list with a new
+        // fetch time.
+        cache(OLD, 359);
+        Robolectric.buildActivity(Second_Start_Activity.class).setup();
+        TestServer.settle();
+        assertEquals(0, server.count("/splash"));
+        assertEquals(OLD, store.getString("splash1_json"));
+
+        cache(OLD, 360);
+        Robolectric.buildActivity(Second_Start_Activity.class).setup();
+        TestServer.await(() -> server.count("/splash") == 1);
+        TestServer.await(() -> !OLD.equals(store.getString("splash1_json")));
+        TestServer.settle();
+        assertEquals(1, server.count("/splash"));
+        assertEquals(0, storedAgeMinutes());
     }
 
     @Test
@@ -120,5 +160,14 @@
         assertEquals(Collections.singletonList("Old"), MainActivity.image_text);
         assertEquals(OLD, store.getString("splash1_json"));
         assertEquals(storedTime, store.getString("time_of_get_app_splash"));
+
+        // The start screen must not lose the cache on a 500 either: it asks once more, and the
+        // stored JSON and time stay, so the time is still 420 minutes old and due for a refresh.
+        Robolectric.buildActivity(Second_Start_Activity.class).setup();
+        TestServer.await(() -> server.count("/splash") == 2);
+        TestServer.settle();
+        assertEquals(OLD, store.getString("splash1_json"));
+        assertEquals(storedTime, store.getString("time_of_get_app_splash"));
+        assertEquals(420, storedAgeMinutes());
     }
 }
